Request bodies declared as a base class are always serialized as the exact runtime class of the value. That fails for values whose class exists only in code, such as an anonymous or decorating subclass of a model class: the JSON converter sees a class it was never meant to handle, and the output may be wrong or missing. Callers should be able to say, when they create the factory for a base class, which model classes such values are to be serialized as. Setups that say nothing must behave as they do now, and a choice that could never take effect should be rejected immediately.

The routing converter exists so that a body parameter declared as one base class is serialized with a converter for the class of the actual value. On a cache miss, `createConverter` passes `cls` straight to `retrofit.nextRequestBodyConverter` and stores the result under the same `cls`. The class that serves as the cache key is therefore also the class the next factory is asked to serialize. `forType` takes only `baseType`, so a caller has no means of separating the two.

That is right when every runtime class is a proper model class. It goes wrong when a value's class is an implementation detail, for example an anonymous subclass that overrides one method, or a wrapper that adds private state. A reflective converter then works from that class instead of the model class it extends. Gson, for instance, excludes anonymous classes and writes `null` for them, while other libraries may refuse the class or write extra fields. Which converter factory follows this one in the application still has to be checked, but the routing step should not force the problem on any of them.

The need is for the caller to name the classes that values may be serialized as, so I add an optional `serializeAs` set to `forType`. When a converter is built, the new `serializedClass` function starts at the runtime class and walks up its superclasses until it meets one that is in the set. If none is found, it returns the runtime class itself. Because the walk starts at the bottom, the nearest listed class wins when several listed classes are ancestors of each other.

I considered a function parameter that maps one class to another. It would be more flexible, but it could return a class that the value is not an instance of, and the resulting converter would then fail in its own way. With a set searched along the superclass chain, the chosen class is always the value's own class or one of its ancestors. The bound `Class<out T>` also makes the compiler reject a listed class that has nothing to do with `baseType`. Skipping anonymous classes automatically would need no option at all, but it would change the output for existing users and would still miss named wrappers.

Take a base class `DeviceItem` and suppose that `Switch` extends it and that a caller sends `object : Switch() {}`. Today `cls` is the anonymous class, and Retrofit is asked for a converter for that anonymous class. With `serializeAs = setOf(Switch::class.java)`, the walk checks the anonymous class, does not find it in the set, moves to `Switch` and stops there, so Retrofit is asked for a `Switch` converter. A plain `Switch` value matches at the first step and still gets a `Switch` converter. A value of another subclass that is not listed reaches the end of the chain and is serialized as its own class, as it is now.

The cache key stays the runtime class, because the converter is still stored with `this.cache[cls]`. The superclass walk therefore runs only when a converter is created, not for every body that is sent. The cost is that two anonymous subclasses of `Switch` each get their own cache entry, although both converters are for `Switch`. I accept that, since there are normally few such classes.

Interfaces need a decision. The walk follows `superclass` only, so a listed interface would never match and the option would silently do nothing. Searching interfaces as well would raise the question of which one is nearest when a class implements several. I prefer to have `forType` throw an `IllegalArgumentException` that names the interfaces, so the mistake appears when the client is set up. `forType` also copies the set, so a caller who later changes a mutable set cannot alter the routing.

Compatibility is simple. `ApiClient` calls `forType(DeviceItem::class.java)` with one argument, which still compiles and gives an empty set, and with an empty set `serializedClass` always returns the runtime class. `@JvmOverloads` keeps the one-argument method for Java callers too. In the `ClassRoutingBodyConverter` constructor the new parameter comes after `cache` and has a default, so positional Kotlin calls keep their meaning. The header comment has to mention the choice of class, because its account of a cache miss would otherwise be incomplete.

A test can place a recording `Converter.Factory` after this one and check which type it is asked for. It should cover an anonymous subclass with and without its parent listed, two listed classes where one extends the other, and an unlisted sibling class. It should also check that a second value of the same class causes no further request to the recording factory, and that listing an interface throws from `forType` itself.

@@ -3,8 +3,10 @@
  * each value's runtime class. The nested factory accepts only parameters whose raw type is exactly
  * that base class. It builds a routing converter that keeps the factory itself as the point to
  * skip past. On each conversion the routing converter looks up the value's class in a synchronized
- * map. On a miss, it asks Retrofit for the next request body converter after that factory, stores
- * it and delegates to it.
+ * map. On a miss, it picks the class to serialize the value as, asks Retrofit for the next request
+ * body converter after that factory, stores it and delegates to it. The picked class is the runtime
+ * class itself, unless the factory was given classes to serialize as and the value's class extends
+ * one of them.
  */
 package api.client
 
@@ -20,15 +22,35 @@
     val parameterAnnotations: Array<Annotation>?,
     val methodsAnnotations: Array<Annotation>?,
     private val retrofit: Retrofit?,
-    private val cache: MutableMap<Class<*>, Converter<T, RequestBody>> = mutableMapOf()
+    private val cache: MutableMap<Class<*>, Converter<T, RequestBody>> = mutableMapOf(),
+    private val serializeAs: Set<Class<*>> = emptySet()
 ) : Converter<T, RequestBody> {
 
     companion object Factory {
-        fun <T> forType(baseType: Class<T>): Converter.Factory {
-            return TypeMatchingFactory(baseType)
+        /**
+         * Creates a factory for body parameters declared as [baseType].
+         *
+         * A value is serialized as its runtime class, unless that class extends a class listed in
+         * [serializeAs]. It is then serialized as the nearest listed superclass, which suits
+         * anonymous or decorating subclasses that the next converter cannot handle.
+         *
+         * @throws IllegalArgumentException if [serializeAs] contains an interface
+         */
+        @JvmOverloads
+        fun <T> forType(
+            baseType: Class<T>,
+            serializeAs: Set<Class<out T>> = emptySet()
+        ): Converter.Factory {
+            // Only superclasses are searched, so a listed interface would never match
+            val interfaces = serializeAs.filter { it.isInterface }
+            require(interfaces.isEmpty()) { "Cannot serialize as interfaces: $interfaces" }
+            return TypeMatchingFactory(baseType, serializeAs.toSet())
         }
 
-        private class TypeMatchingFactory<T>(private val baseType: Class<T>) : Converter.Factory() {
+        private class TypeMatchingFactory<T>(
+            private val baseType: Class<T>,
+            private val serializeAs: Set<Class<*>>
+        ) : Converter.Factory() {
             override fun requestBodyConverter(
                 type: Type?,
                 parameterAnnotations: Array<Annotation>?,
@@ -45,7 +67,8 @@
                     this,
                     parameterAnnotations,
                     methodAnnotations,
-                    retrofit
+                    retrofit,
+                    serializeAs = serializeAs
                 )
             }
         }
@@ -65,12 +88,19 @@
         // IllegalArgumentException.
         val retrofit = retrofit ?: return null
         val converter: Converter<T, RequestBody> = retrofit.nextRequestBodyConverter(
-            skipPast, cls,
+            skipPast, serializedClass(cls),
             parameterAnnotations ?: arrayOf(), methodsAnnotations ?: arrayOf())
         synchronized(cache) {
             this.cache[cls] = converter
         }
         return converter
+    }
+
+    private fun serializedClass(cls: Class<out T>): Class<*> {
+        // The search starts at the runtime class and moves up, so the nearest listed class wins
+        return generateSequence<Class<*>>(cls) { it.superclass }
+            .firstOrNull { it in serializeAs }
+            ?: cls
     }
 
     private fun getCachedConverter(type: Class<out T>): Converter<T, RequestBody>? {
